The fee sheet can only receive its options after it has been shown. If a screen fills it first and then calls show(), the app crashes, because the list it feeds does not exist until the dialog is created. The same fragility affects the constructors. Only the two-argument one keeps the context that the list layout is built with; the other two leave it unset. The dialog should accept its options at any point, before or after showing, and display them once it opens. It should also be equally usable whichever constructor creates it.

Today the dialog builds everything it needs inside onCreate. The Dialog framework runs onCreate the first time show() or create() is called. Before that moment mFeeListAdapter is null, and mList is null too, because it is only assigned in onCreate. setData goes straight to mFeeListAdapter.setNewData(data) with no check, so calling it on a freshly constructed dialog throws a NullPointerException. The existing comment on setData admits this ordering rule rather than removing it.

The one screen that uses the dialog today constructs it with a theme, calls show(), then setData, then sets the listener. That order happens to work. It is the opposite of what most code does with a configurable view, which is to configure it first and show it last. Anyone reusing the sheet elsewhere, or reordering those calls, gets a crash for a mistake the dialog could easily absorb. The data is plain state, so nothing stops the dialog from holding it until the adapter exists.

The context issue has the same shape. mContext is only assigned in the two-argument constructor. The comment on the field says so, and onCreate passes it to new LinearLayoutManager(mContext). With the one-argument or the three-argument constructor, onCreate therefore hands a null context to the layout manager. That is probably tolerated by the current RecyclerView library, but nothing promises it, and it is the same kind of hidden setup rule. The fix is to assign mContext in every constructor, so onCreate always gets the dialog's real context.

I considered switching onCreate to getContext() and leaving the field alone. That would leave mContext half-initialised and its comment still describing a special case. Assigning it in the two constructors that skip it keeps the field meaningful and touches only the constructors themselves.

For the data, I keep the list in mList and make it the single source of truth. The field is initialised to an empty ArrayList where it is declared, so it exists from construction onward. The assignment inside onCreate goes away. The adapter line that follows, new FeeListAdapter(mList), now picks up whatever setData stored earlier, or the empty list if nothing was set. setData assigns mList and only calls setNewData when mFeeListAdapter is non-null. If setData is called several times before show(), the last list wins, which is what a caller would expect.

An alternative would be to force creation inside setData by calling create() when the adapter is missing. That would run onCreate, set the window attributes and inflate the layout as a side effect of handing over data. It also couples data handling to the dialog lifecycle in a way that is surprising if the dialog is never shown. Buffering the list is smaller and has no side effects.

A null list needs a decision. Today setData(null) passes null to setNewData, which in this adapter library probably replaces it with an empty list. To keep that behaviour when the adapter does not exist yet, I store an empty ArrayList for null. That keeps mList non-null for onCreate, and the adapter receives the same empty list either way. For a non-null list I store the caller's own reference, just as setNewData does, so later changes the caller makes to that list behave the same as today.

For the existing caller nothing observable changes. It calls show() first, so onCreate has already built the adapter by the time setData runs. The adapter exists, and setNewData receives exactly the list passed in, as before. The listener remains unguarded in the click handler. The comment there already states it must be set before a row can be tapped, and this work is about data and context, not the listener.

Take a concrete example: a list of three FeeListBean entries, passed to setData on a dialog that has just been constructed. Under the present lines this throws a NullPointerException, because mFeeListAdapter is null. Under the new lines mList becomes that three-element list and no adapter call is made. When show() later triggers onCreate, the adapter is constructed with the three entries and the sheet opens showing them. The same three-element list passed after show() goes through setNewData immediately, exactly as it does now.

A second example is a dialog built with the one-argument constructor and shown without any data. Today onCreate gives the layout manager a null context, and mList becomes a new empty list inside onCreate. Afterwards mContext is the dialog's context, mList is the empty list created at declaration, and the sheet opens empty with a properly constructed layout manager.

The comments need updating alongside. The mContext comment must no longer say that only the two-argument constructor sets it. The setData comment must describe the new contract: callable before or after creation, with null treated as empty. A test should construct the dialog, call setData with a few beans before show(), then show it and check that the adapter reports the same item count. A second case should confirm that calling setData after show() still updates the visible list. A third should show that the one-argument constructor yields a working sheet.

@@ -31,16 +31,21 @@
 
 public class FeeListDialog extends Dialog {
     /**
-     * Only set by the two-argument constructor, and used in onCreate for the layout manager.
+     * Set by every constructor, and used in onCreate for the layout manager.
      */
     private Context mContext;
     private RecyclerView mRvFee;
-    private List<FeeListBean> mList;
+    /**
+     * Fee options to show. Kept here so that setData can be called before the dialog is created;
+     * onCreate hands this list to the adapter.
+     */
+    private List<FeeListBean> mList = new ArrayList<>();
     private FeeListAdapter mFeeListAdapter;
     private OnItemSelectListener onItemSelectListener;
 
     public FeeListDialog(@NonNull Context context) {
         super(context);
+        mContext = context;
     }
 
     public FeeListDialog(@NonNull Context context, int themeResId) {
@@ -50,6 +55,7 @@
 
     protected FeeListDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -57,12 +63,15 @@
     }
 
     /**
-     * mFeeListAdapter is only created in onCreate, which Dialog runs on the first show() or
-     * create(). setData must therefore come after the dialog has been created.
+     * Replaces the fee options. May be called before or after the dialog is created: before, the
+     * list is kept and shown once onCreate builds the adapter; after, the adapter is updated at
+     * once. A null list is treated as empty.
      */
     public void setData(List<FeeListBean> data) {
-        mFeeListAdapter.setNewData(data);
-
+        mList = data == null ? new ArrayList<FeeListBean>() : data;
+        if (mFeeListAdapter != null) {
+            mFeeListAdapter.setNewData(mList);
+        }
     }
 
     @Override
@@ -70,7 +79,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fee_list);
         mRvFee = findViewById(R.id.rv_fee_list);
-        mList = new ArrayList<>();
         mRvFee.setLayoutManager(new LinearLayoutManager(mContext));
         mFeeListAdapter = new FeeListAdapter(mList);
         mRvFee.setAdapter(mFeeListAdapter);
